Stored log records only hold the string code for the operation and the change type, and there is no safe way to turn that code back into its enum. Reading back a record with a missing or unknown code should yield no match, not fail.

Both `Operation` and `ChangeType` pair a persisted string code with a multilingual label. They expose `getCode` and `getName`, but nothing goes the other way. A caller that reads an `operation` or `changetype` value from a log entity has to resolve it on its own. The usual shortcut, `valueOf`, does not work here, because the stored value is a code like "5", not a constant name like COPY_FROM. `valueOf("5")` throws IllegalArgumentException, and `valueOf(null)` throws NullPointerException. The comment on `SHEET_REMOVE` and `PAGE_REMOVE` says that only the code ("0" or "1") tells them apart, so resolving by code is the only correct way to read these records back.

I want a lookup in each enum that scans `values()` and compares against the private `code` field. If nothing matches, it returns null. Throwing on an unknown code would be wrong for reading historic data. A log row with an empty field, or with a code that is no longer defined, should still display. Returning null leaves that choice to the caller. I considered a static map built at class init, but with nine and four constants a linear scan is simpler and matches the plain style of the enums.

For edge cases, comparing with `operation.code.equals(code)` makes a null argument fall through to null without a separate guard, because every constant's code is non-null. Codes are compared exactly, so " 5" does not match; the stored format stays untouched. The names, codes and labels of the existing constants do not change, and neither does `getName` or `getCode`. A test should check that every constant round-trips through its own code. It should also check that "0" and "1" return `SHEET_REMOVE` and `PAGE_REMOVE` respectively, despite the shared label, and that null, "" and "99" return null.

Some examples: today, resolving "5" with `Operation.valueOf` throws. With the new lookup, `Operation.getByCode("5")` gives `COPY_FROM`, and `ChangeType.getByCode("1")` gives `PAGE_REMOVE`. `ChangeType.getByCode("9")` and `Operation.getByCode(null)` both give null.

@@ -50,6 +50,19 @@
             return this.code;
         }
 
+        /**
+         * Resolves a stored code back to its operation; returns null when the code is null or
+         * matches no constant, so records with an unknown code can still be read.
+         */
+        public static Operation getByCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -83,6 +96,18 @@
             return this.code;
         }
 
+        /**
+         * Resolves a stored code back to its change type; this is the only way to tell
+         * SHEET_REMOVE from PAGE_REMOVE. Returns null when the code is null or matches no constant.
+         */
+        public static ChangeType getByCode(String code) {
+            for (ChangeType changeType : values()) {
+                if (changeType.code.equals(code)) {
+                    return changeType;
+                }
+            }
+            return null;
+        }
 
     }
 
